The ender chest viewer shows all 27 slots at once with nothing to help find a particular item. To check whether a player holds, say, a diamond, an admin has to hover slot after slot and read tooltips. The screen should have a search field under the grid. Typing into it narrows the view to stacks whose display name contains the text, ignoring case and surrounding spaces. Matching slots should stand out, and every other slot should look empty. When the field is empty the screen should look and behave as it does now. Text typed so far should survive a window resize.

Today the render method draws every slot the same way. For each of the 3 by 9 cells it paints the slot frame. Then, if the index is inside the list and the stack is non-empty, it draws the item and its count. A second pass repeats the same index and emptiness check to decide whether the hovered slot gets a tooltip. The only control on the panel is the close button that `method_25426` places. Nothing lets the viewer narrow what is shown, and with 27 mixed stacks, finding one kind of item means reading icons or hovering slot by slot.

What I want is a text field under the grid that acts as a filter. The visible check then gains a third condition: the index is in range, the stack is non-empty, and its display name contains the search text. That condition now appears twice, once in the drawing loop and once in the tooltip loop. So I pull it into one private helper, `isShown(idx, needle)`, and both loops call it. That keeps the two passes from drifting apart. Without it, a slot could end up hidden but still showing a tooltip, or the other way round.

For the widget I use the vanilla text field, `class_342`. It takes the screen's font, a position and size, and a narration text, for which I pass the empty text from `class_2561.method_43473()`. I add it through `method_37063` before the close button, so tab order runs field, then button. Its own rendering, focus and key handling come from the superclass render and input plumbing, and `super.method_25394` still runs last in render. I cap the length at 50 characters with `method_1880`. That is plenty for an item name and keeps the box from scrolling oddly.

There is one trap in `method_25426`. It runs again whenever the window is resized, and it builds new widgets each time. A field created from scratch there would lose whatever the user had typed. I keep the field in an instance variable instead. Before building the new one, I read the old one's text with `method_1882` and put it back with `method_1852`. On the first init the variable is still null, so nothing is restored. Render reads the text straight from the field, so the query lives in the widget rather than in a second copy that could fall out of sync.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the player's system locale. The Turkish dotted-i case is the usual reason to do this. The needle is also trimmed, so a stray space does not hide everything. Render computes the needle once per frame before the loops and passes it into the helper. That avoids redoing the trim and lowercase for up to 28 checks. The name comes from `method_7964` on the stack, and `getString()` on it gives the plain text, including any custom name an anvil has set. Matching on the shown name, not an internal id, is what a person typing expects.

For hidden stacks I simply skip drawing the icon and count, and I skip the tooltip. I considered painting a dark overlay across non-matching slots instead. Item icons are drawn raised above the flat fills, though, so a fill painted afterwards would likely end up underneath the icon rather than over it. Skipping the draw is reliable and reads clearly as filtered out. To make hits easy to spot, I tint the inner slot fill green, 0xFF4F7F4F instead of 0xFF595959. This happens only when a slot passes and the needle is not empty. With an empty search nothing is tinted, and the screen draws exactly as before.

The panel has to grow to fit the field. The grid starts at `oy + 17` and is `SLOT * ROWS` = 54 pixels tall, so it ends at `oy + 71`. I place the field 3 pixels below that, at `oy + 74`, with a height of 12. Its left edge is at `ox + 7` and its width is `SLOT * COLS` = 162, exactly the grid's extent. `H` goes from `SLOT * ROWS + 38` = 92 to `SLOT * ROWS + 54` = 108. The close button, still at `oy + H - 14`, now sits at `oy + 94` to `oy + 106`. That leaves 8 pixels between it and the field and 2 above the panel bottom, the same bottom margin as today. Width is unchanged at 178.

Take a list of three entries: a stack of 3 diamonds, a stack of 64 stone, and an empty stack. Today slot 0 shows diamonds, slot 1 shows stone, and slots 2 to 26 are empty frames. Hovering slot 1 shows the stone tooltip. With "Dia" typed, the needle becomes "dia". Slot 0 passes and gets the green tint plus its icon and count. Slot 1 fails, so its frame is drawn plain with no icon, and hovering it shows nothing. Slot 2 is empty and slots 3 to 26 are past the list, so all of those stay plain frames. With the field cleared, the output is identical to today's.

With a needle of "  " the trim leaves it empty, so every non-empty stack passes and nothing is tinted. A list longer than 27 still shows only indices 0 to 26, since the loops are bounded by `ROWS` and `COLS` and never look further. A needle that matches nothing leaves all 27 frames plain and empty, and the field and close button stay usable.

Several comments go stale with this change. The class header has to describe the filter. The comment on `W` and `H` has to give the new 108-pixel height and mention the search field below the grid. The init comment must say where the field goes. The draw-condition comment must mention the search. The tooltip comment claims the close button is drawn after that pass, which is still true, but the search field is now drawn then too, so it should say both. I also need the `class_342` import and `java.util.Locale`.

The public constructor keeps its signature, and so does the class name. The networking code still builds the screen with a player name and a list of stacks, and a test asserts the opened screen is this class. Neither depends on the layout, so both keep working. `method_25421` still returns false.

A test should open the screen with a list like the one above and set the field's text. It should then check the helper: index 0 passes for "dia" and for "DIA ", index 1 fails, index 2 fails because it is empty, and index 30 fails because it is past the list. With an empty search, index 0 and index 1 both pass. A further case should run init a second time and confirm the typed text is still in the field.

@@ -2,18 +2,22 @@
  * Shows a read-only view of a player's ender chest: a titled panel holding a 3 by 9 grid of the
  * given item stacks, with hover tooltips and a close button. Slots map to list indices row * 9 +
  * col. A shorter list leaves the remaining slots empty, and entries past index 26 are not shown.
+ * A search field under the grid narrows the view to stacks whose display name contains the typed
+ * text, ignoring case; matching slots are tinted and all others are drawn as empty.
  */
 package com.quatatec.screen;
 
 import com.quatatec.Texts;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -23,14 +27,19 @@
     private static final int   SLOT   = 18;
     private static final int   COLS   = 9, ROWS = 3;
     /**
-     * 162 + 16 = 178 by 54 + 38 = 92 pixels: the grid plus side margins, with room for the
-     * 14-pixel title bar above and the close button below.
+     * 162 + 16 = 178 by 54 + 54 = 108 pixels: the grid plus side margins, with room for the
+     * 14-pixel title bar above and the search field and close button below.
      */
     private static final int   W      = SLOT * COLS + 16;
-    private static final int   H      = SLOT * ROWS + 38;
+    private static final int   H      = SLOT * ROWS + 54;
 
     private final String name;
     private final List<class_1799> slots;
+
+    /**
+     * The search field; rebuilt by every init, which carries its text over.
+     */
+    private class_342 search;
 
     private int ox, oy;
 
@@ -45,10 +54,18 @@
 
     @Override
     protected void method_25426() {
-        // Centers the panel in the screen; the close button is placed from this origin, 14 pixels
-        // above the bottom edge.
+        // Centers the panel in the screen; the search field and close button are placed from this
+        // origin, the button 14 pixels above the bottom edge.
         ox = (this.field_22789  - W) / 2;
         oy = (this.field_22790 - H) / 2;
+        // The search field spans the grid width 3 pixels under it. A resize runs this again, so
+        // the text typed so far is carried over to the new field.
+        String kept = search == null ? null : search.method_1882();
+        search = new class_342(this.field_22793, ox + 7, oy + 17 + SLOT * ROWS + 3, SLOT * COLS, 12,
+                class_2561.method_43473());
+        search.method_1880(50);
+        if (kept != null) search.method_1852(kept);
+        this.method_37063(search);
         this.method_37063(class_4185.method_46430(class_2561.method_43470(Texts.btnClose()), b -> this.method_25419())
                 .method_46434(ox + W / 2 - 35, oy + H - 14, 70, 12).method_46431());
     }
@@ -66,6 +83,8 @@
         g.method_25294(ox, oy, ox + W, oy + 14, 0xFF1E1E1E);
         g.method_27534(this.field_22793, class_2561.method_43470(Texts.ecTitle(name)), ox + W / 2, oy + 3, 0xFFFFFF);
         // Slots
+        // The search text, trimmed and lowercased once per frame.
+        String needle = search.method_1882().trim().toLowerCase(Locale.ROOT);
         int sx = ox + 7, sy = oy + 17;
         // The grid starts 7 pixels in and 17 down, just under the title bar.
         for (int row = 0; row < ROWS; row++) {
@@ -74,13 +93,15 @@
                 int x   = sx + col * SLOT, y = sy + row * SLOT;
                 // Slot Décor
                 g.method_25294(x, y, x + SLOT, y + SLOT, 0xFF373737);
-                g.method_25294(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1, 0xFF595959);
+                boolean hit = isShown(idx, needle);
+                g.method_25294(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1,
+                        hit && !needle.isEmpty() ? 0xFF4F7F4F : 0xFF595959);
                 g.method_25294(x + 1, y + 1, x + SLOT - 1, y + 2, 0xFFAAAAAA);
                 g.method_25294(x + 1, y + 1, x + 2, y + SLOT - 1, 0xFFAAAAAA);
 
-                // Checks that the index exists and the stack is non-empty before drawing its icon
-                // and count.
-                if (idx < slots.size() && !slots.get(idx).method_7960()) {
+                // Draws the icon and count only when the index exists, the stack is non-empty and
+                // its name passes the search.
+                if (hit) {
                     g.method_51427(slots.get(idx), x + 1, y + 1);
                     g.method_51431(this.field_22793, slots.get(idx), x + 1, y + 1);
                 }
@@ -89,17 +110,26 @@
         // Tooltips on hover
         for (int row = 0; row < ROWS; row++) {
             // Tooltips run as a second pass after every slot is drawn, so later slots cannot paint
-            // over them; the close button is drawn after this pass.
+            // over them; the search field and close button are drawn after this pass.
             for (int col = 0; col < COLS; col++) {
                 int idx = row * COLS + col;
                 int x = sx + col * SLOT, y = sy + row * SLOT;
-                if (mx >= x && mx < x + SLOT && my >= y && my < y + SLOT
-                        && idx < slots.size() && !slots.get(idx).method_7960())
+                if (mx >= x && mx < x + SLOT && my >= y && my < y + SLOT && isShown(idx, needle))
                     g.method_51446(this.field_22793, slots.get(idx), mx, my);
             }
         }
         super.method_25394(g, mx, my, delta);
     }
 
+    /**
+     * Whether slot idx holds a non-empty stack whose display name contains the lowercased needle;
+     * an empty needle passes every non-empty stack.
+     */
+    private boolean isShown(int idx, String needle) {
+        if (idx >= slots.size() || slots.get(idx).method_7960()) return false;
+        return needle.isEmpty()
+                || slots.get(idx).method_7964().getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override public boolean method_25421() { return false; }
 }
